Changing a PostgreSQL column to a shorter VARCHAR through ALTER TABLE silently cuts existing values that are too long, so stored text is lost without any error. The change should fail with an error instead, while other type changes keep converting existing values as they do now.

For MODIFY_COLUMN, getStringForAlterOperation writes ALTER COLUMN c TYPE t USING c::t. Here t is whatever getDBDataType returns, so a CHAR or NCHAR column with a positive, bounded length becomes USING NAME::VARCHAR(50). In PostgreSQL an explicit cast to varchar(n) is allowed to truncate. It quietly keeps the first n characters. Narrowing a column therefore drops the tail of every longer value and reports success. That is data loss in an operation a caller reasonably expects to either work or fail.

PostgreSQL coerces the USING expression to the new column type with assignment rules, and an assignment to varchar(n) raises "value too long" instead of truncating. Trailing blanks are the only exception. So for a bounded VARCHAR target I cast the column to TEXT in the USING clause. That keeps the USING conversion for source types that need one, such as numbers to text, and the final step to VARCHAR(n) is checked. I considered dropping USING for character targets, but then sources without an assignment cast to the new type would fail where they work today. The TEXT cast keeps that behaviour. I put the choice in a small private helper next to the type mapping so the alter method stays a single append chain, and I fix the comment that shows the USING form.

Only a type string starting with VARCHAR( changes. TEXT, BIGINT, BYTEA, NUMERIC, TIMESTAMP and the rest keep column::type exactly as now. The helper gets the column name after getDBSpecificName, so a reserved name like order still appears quoted on both sides of the cast. The default and nullable handling after the USING clause is untouched.

Take a CHAR column NAME modified to max length 50. Today that gives ALTER COLUMN NAME TYPE VARCHAR(50) USING NAME::VARCHAR(50). With the change it gives ALTER COLUMN NAME TYPE VARCHAR(50) USING NAME::TEXT. A BIGINT change still gives USING C::BIGINT. A test should pin down both strings, plus an unbounded CHAR that maps to TEXT and yields USING NAME::TEXT.

@@ -50,6 +50,18 @@
         return "CONSTRAINT " + tableName + "_" + columnName + "_c CHECK (length(" + getDBSpecificName(columnName) + "::text) <= " + maxSize + ")";
     }
 
+    /**
+     * An explicit cast to VARCHAR(n) silently cuts longer values to n characters, so for a bounded
+     * VARCHAR the column is cast to TEXT and PostgreSQL's assignment to the new column type rejects
+     * values that do not fit, e.g. NAME::TEXT for VARCHAR(50) but C::BIGINT for BIGINT.
+     */
+    private String getUsingExpression(String column, String type) {
+        if (type.startsWith("VARCHAR(")) {
+            return column + "::TEXT";
+        }
+        return column + "::" + type;
+    }
+
     protected String getDBDataType(String dataType, int maxLength, boolean keyOrUnique) throws QueryConstructionException {
         if (dataType.equals("CHAR") || dataType.equals("NCHAR")) {
             // An unset (0 or below) or Integer.MAX_VALUE length gives unbounded TEXT instead of
@@ -77,9 +89,10 @@
         }
         String column = getDBSpecificName(atq.getColumnName());
         String type = getDBDataType(atq.getDataType(), atq.getMaxLength(), atq.isUnique());
-        // Only MODIFY_COLUMN is written differently; USING column::type converts the existing
-        // values to the new type, e.g. ALTER COLUMN C TYPE BIGINT USING C::BIGINT.
-        buffer.append(" ALTER COLUMN ").append(column).append(" TYPE ").append(type).append(" USING ").append(column).append("::").append(type);
+        // Only MODIFY_COLUMN is written differently; the USING clause converts the existing
+        // values to the new type, e.g. ALTER COLUMN C TYPE BIGINT USING C::BIGINT, while a bounded
+        // VARCHAR goes through TEXT so that too long values fail instead of being cut.
+        buffer.append(" ALTER COLUMN ").append(column).append(" TYPE ").append(type).append(" USING ").append(getUsingExpression(column, type));
         appendDefaultAndNullable(atq, column, buffer);
         return buffer.toString();
     }
